An intruder selfie can leave junk in the intruder folder or bring the app down. If the camera hands back no picture data, the save step either throws out of the camera callback, because a null array fails with something other than an IOException, or writes an empty .jpg. A write that fails partway leaves a truncated image behind. Only complete pictures should ever reach the folder.

Today `savePhoto` trusts its input completely. It creates the intruder folder, builds an `IMG_<millis>.jpg` file and writes the byte array through try-with-resources. The only error it expects is an `IOException`, which it logs with `AppLogger.d`.

That assumption fails at two edges. The first is the data itself. The JPEG callback in `takeSelfie` forwards whatever array the camera delivers. On some devices a capture that goes wrong probably hands back null or an empty array.

With `jpeg == null`, the current code opens the stream and creates the file, then `out.write(null)` throws a `NullPointerException`. The catch only takes `IOException`, so the exception escapes `savePhoto`, escapes the lambda and reaches the camera's callback thread. At best that is an uncaught exception from a lock screen. What remains on disk is a 0-byte `IMG_<millis>.jpg`. With a zero-length array nothing is thrown, but the same 0-byte file is left in the folder, and the gallery later tries to show it as a photo.

The second edge is a write that fails partway, for example when storage fills up. The `IOException` is logged, but the file the stream already created stays in the folder as a truncated JPEG.

I handle both inside `savePhoto`, not in the lambda in `takeSelfie`. `savePhoto` is the single place that turns bytes into a file, so it is where "only complete pictures are stored" belongs. The lambda keeps releasing the camera first, so the release never depends on whether the data is usable. The comment there about releasing before the file is written stays true.

An empty or null array returns early with a log line, before the folder is touched. That way a useless capture creates nothing on disk.

For the partial file, I pull the `File` out into a local `photo` so the catch block can refer to it. When the write throws, I delete the file. Try-with-resources has already closed the stream by the time the catch runs, so the delete works on a closed file. If the delete itself fails, that is only logged, because there is nothing more useful to do from a camera callback.

I do not add a separate check that the folder exists. If `mkdirs` fails, `new FileOutputStream` already throws a `FileNotFoundException`, which is an `IOException` and is logged today. In that case `photo.exists()` is false, so no delete is attempted.

Callers only construct `CaptureRequestHandler` and never see `savePhoto`, so nothing changes for them. A normal capture with a valid array still produces exactly one `IMG_<millis>.jpg` with the same bytes.

A test should pin down four cases. Null input leaves the folder empty and throws nothing. A zero-length array leaves the folder empty. A valid array writes one file whose content equals the input. A stream that fails on write leaves no file behind.

@@ -87,14 +87,26 @@
     }
 
     private static void savePhoto(byte[] jpeg) {
+        // A failed capture can hand the JPEG callback no data; writing it would throw outside the
+        // IOException catch or leave an empty picture in the intruder folder.
+        if (jpeg == null || jpeg.length == 0) {
+            AppLogger.d("savePhoto: no picture data");
+            return;
+        }
         File folder = FileManager.getIntruderFolder();
         folder.mkdirs();
         // Names use the current time in milliseconds; try-with-resources closes the stream even
         // when the write fails.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg"))) {
+        File photo = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(jpeg);
         } catch (IOException e) {
             AppLogger.d("savePhoto: " + e.getMessage());
+            // A write that fails half way leaves a truncated JPEG behind; the stream is closed by
+            // now, so drop the file.
+            if (photo.exists() && !photo.delete()) {
+                AppLogger.d("savePhoto: could not delete " + photo.getName());
+            }
         }
     }
 }
